The recording tests only ever look at one file, and they take it as `recordings()[0]`. That relies on the folder holding a single recording and on whatever order `listFiles` happens to return. Nothing checks that recording a second time, after stopping, keeps the first file and adds a new one with its own MediaStore entry.

The wanted outcome:
- The shared folder listing comes back in the order the recordings were made, so other page tests can rely on it.
- The single-recording test fails clearly when more than one file appears.
- A new case pins down recording twice in a row.

Today `recordings()` hands back whatever `File.listFiles()` returns for the "FM Radio" folder under external storage. The first test takes `recordings()[0]`, and its comment openly admits the assumption: fresh storage holds only this one recording. Other page tests use the same helper and the same `[0]` index. `listFiles` promises no order, so element zero means "the recording" only while exactly one file exists. If the app ever wrote a second file, the test would silently check whichever one the file system listed first.

There is also no test of a second recording from the same page. Users stop and start recordings repeatedly. The interesting properties are:
- the earlier file survives;
- the new file gets a distinct name;
- each file ends up with its own MediaStore row once it is stopped.

The file names already carry the start time in their "FM", eight digits, underscore, six digits pattern. So name order is the natural order in which the recordings were made.

I want the listing helper to return the files sorted. `File` implements `Comparable` by comparing pathnames. Every entry comes from the same parent folder, so a plain `Arrays.sort(files)` orders them by name, which for these names means by start time. A comparator on `getName()` would do the same thing, but the natural ordering is shorter and needs no lambda. Sorting must skip the null case: the refusal test deliberately relies on `recordings()` returning null when the folder was never created, and `assertNull(recordings())` must keep passing. So the sort sits behind a null check, and the javadoc keeps the note about null and adds a sentence about the order.

For the existing callers this changes nothing. With one file, a sorted one-element array is the same array, so `RecordingTest.recordings()[0]` in the other page tests still yields the single recording. If they ever grow a second recording, `[0]` becomes the earliest one rather than an arbitrary one, which is what they would want.

Next comes a helper, `recording()`, that returns the only recording and fails otherwise. It asserts that the listing is not null and that its length is 1, then returns element zero. The first test uses it in place of `recordings()[0]` and its assumption comment. That turns the assumption into a check: a stray second file now fails with an expected-1 message instead of passing by luck. It is a sharper check, not a looser one. It needs `assertNotNull` in the static imports.

The MediaStore query in the first test is the part I need twice more in the new case. It queries `EXTERNAL_CONTENT_URI` with `DATA = ?` bound to the absolute path and reads the cursor count. I move it into a package-visible `mediaRows(activity, file)` that keeps the try-with-resources around the cursor and returns `getCount()`. The first test then asserts `assertEquals(1, mediaRows(activity, file))`, which is the same comparison it makes today. The comment above it stays, since it still describes what is checked.

The new test follows the existing shape:
1. Storage with `ROOM` free blocks, then `radioOn()`, then `record(activity)`, then `recording()` to capture the first file.
2. Click the stop button and idle.
3. Move the clock on, then `record(activity)` again and assert that recording is on.
4. Stop again and idle.
5. Read `recordings()` and expect two entries. The first must equal the file captured earlier, and the second must match the name pattern and hold data.
6. Expect one MediaStore row for each file.

Asserting that element zero equals the first file is what shows the sort works: the earlier recording sorts first.

The edge case is the timestamp resolution. The names stop at seconds. In Robolectric the clock does not run on its own, so without help both recordings would probably get the same name, and the second would overwrite the first or collide with it. `SystemClock.sleep` under Robolectric advances the shadowed clock instead of blocking. The app's date formatting very likely reads the wall clock that Robolectric drives from that same shadow clock, so sleeping 2000 ms puts the names at least one second apart. Two seconds rather than one leaves no room for rounding at a second boundary. That needs `android.os.SystemClock` imported.

Here is an example. Suppose the first recording is named FM20240101_120000.3gpp and the second, two seconds later, FM20240101_120002.3gpp.
- Today, `recordings()` could list them in either order, so `[0]` could be either file.
- With the sort, the paths compare lexicographically and differ first at the last digit of the time, '0' against '2'. The array is therefore always first-then-second, and `files[0]` equals the captured first file.
- Today, the first test given two files would pass against whichever file came first. With `recording()`, it fails on `assertEquals(1, 2)`.

Stopping through the button in the new test is deliberate. The first test already shows that clicking `ImageButtonStopRecording` followed by `Host.idle()` ends recording and registers the file. Reusing that path keeps the new case about the second recording, not about a different way of stopping. The stop button is looked up once and clicked twice; it is the same view on the same page both times.

I leave `recordings()` package-visible with its name and return type unchanged, because other page tests call it. The new helpers are static and package-visible for the same reason the class comment gives, so those tests can reuse them. The refusal test and the notification test do not change.

What the new test pins down:
- a stop followed by a fresh record starts recording again;
- the earlier file is not replaced;
- the new file follows the naming pattern;
- both end up indexed once each.

What the sharpened first test pins down is that a single record-and-stop produces exactly one file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -55,11 +58,34 @@
     }
 
     /**
+     * The recordings in the folder, sorted by name. The names carry the time each recording
+     * started, so this is also the order they were made in, whatever order listFiles gives.
      * listFiles returns null when the folder does not exist, which the refusal test uses to show
      * nothing was written.
      */
     static File[] recordings() {
-        return new File(Environment.getExternalStorageDirectory(), "FM Radio").listFiles();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "FM Radio").listFiles();
+        if (files != null) {
+            // File compares by path, and every entry shares the folder, so this is name order.
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /** The only recording on disk; fails when the folder is missing or holds any other count. */
+    static File recording() {
+        File[] files = recordings();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Counts the MediaStore rows whose DATA column holds the file's absolute path. */
+    static int mediaRows(FMRadioActivity activity, File file) {
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null)) {
+            return row.getCount();
+        }
     }
 
     private static String text(int id) {
@@ -75,9 +101,8 @@
         assertTrue(activity.getFMIsRecording());
         View stop = activity.findViewById(R.id.ImageButtonStopRecording);
         assertTrue(stop.isShown());
-        // Takes the first entry, on the assumption that the fresh storage holds only this one
-        // recording.
-        File file = recordings()[0];
+        // The fresh storage must hold exactly this one recording.
+        File file = recording();
         // The name must be "FM", eight digits, an underscore, six digits and ".3gpp", and the file
         // must already hold data while recording goes on.
         assertTrue(file.getName().matches("FM\\d{8}_\\d{6}\\.3gpp") && file.length() > 0);
@@ -89,10 +114,36 @@
         assertEquals(text(R.string.toste_two), ShadowToast.getTextOfLatestToast());
         // Once stopped, the file must have been added to the MediaStore: a query on its absolute
         // DATA path must find exactly one row.
-        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + "=?", new String[] { file.getAbsolutePath() }, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, mediaRows(activity, file));
+    }
+
+    @Test
+    public void recordingAgainAfterStoppingKeepsBothFilesInTheOrderTheyWereMade() {
+        Host.storage(ROOM);
+        FMRadioActivity activity = radioOn();
+        record(activity);
+        File first = recording();
+        View stop = activity.findViewById(R.id.ImageButtonStopRecording);
+        stop.performClick();
+        Host.idle();
+
+        // Names only carry whole seconds, so the clock is moved on before the second recording
+        // to keep the two names apart.
+        SystemClock.sleep(2000);
+        record(activity);
+        assertTrue(activity.getFMIsRecording());
+        stop.performClick();
+        Host.idle();
+        assertFalse(activity.getFMIsRecording());
+
+        // The earlier file must survive and sort first; the new one must be a real recording.
+        File[] files = recordings();
+        assertEquals(2, files.length);
+        assertEquals(first, files[0]);
+        assertTrue(files[1].getName().matches("FM\\d{8}_\\d{6}\\.3gpp") && files[1].length() > 0);
+        // Each stopped recording gets its own MediaStore row.
+        assertEquals(1, mediaRows(activity, files[0]));
+        assertEquals(1, mediaRows(activity, files[1]));
     }
 
     @Test
